Tombstones only ever generate by replacing a grass block at a random depth, through an ore-style vein at the underground ores stage. A stone appears only when the chosen height happens to meet the surface. It then takes the grass block's place, sitting one block lower than anything standing on the ground. It always faces north. We want natural-looking graveyards instead: short rows of tombstones standing on top of surface grass, with the grass left intact. All stones in a row should face one random direction. Generation should stay overworld-only and be rare enough not to litter every chunk.

Today `init` loops over every biome and adds an anonymous `OreFeature` at `GenerationStage.Decoration.UNDERGROUND_ORES`. Its `OreFeatureConfig` has a filler type whose predicate accepts any state of `Blocks.field_150349_c`. The placed state is `block.func_176223_P()` and the vein size is 1. The placement is `Placement.field_215028_n` with `new CountRangeConfig(11, 10, 10, 110)`. The overridden place method returns false unless the dimension type is `DimensionType.field_223227_a_`, then defers to the ore logic in super.

This has several consequences. First, the range config picks a height from a band of a hundred blocks starting at 10. A vein only does anything when it touches a grass block, which in practice means the chosen height happens to sit at the surface. So whether a tombstone appears at all is a matter of luck with the height roll, not a decision about the surface. Second, when it does hit, the tombstone replaces the grass block. The stone then stands in the ground layer itself, with the dirt underneath and the surrounding grass at the same height. Its 0.8-tall box leaves it looking sunk into the terrain. Third, the config carries one fixed state, the default one, and the constructor sets that to `FACING` NORTH. Every generated tombstone therefore faces north, while player-placed ones face the player via `func_196258_a`.

The facing problem is what rules out patching the existing approach. I could keep `OreFeature` and change the predicate to accept air above grass. But an ore vein still places whatever single state the config holds. There is no hook to vary `FACING` per stone, and the vein shape has nothing to do with a line of graves. Varying the facing, standing on the surface and arranging stones in a row all call for a feature that chooses its own positions and states. So I am replacing the anonymous ore feature with a small named `Feature<NoFeatureConfig>` nested in this element.

The new feature keeps the dimension check exactly as it reads now: `world.func_201675_m().func_186058_p()` compared with `DimensionType.field_223227_a_`, returning false otherwise. After that, it rolls `rand.nextInt(CHANCE)` and gives up unless the roll is 0, with `CHANCE` at 40. Without that, one attempt per chunk in every overworld biome would cover grassland with graves. Next, it picks one horizontal direction with `Direction.Plane.HORIZONTAL.func_179518_a(rand)` as the facing for the whole row. The row runs along `facing.func_176746_e()`, which is the side of that facing, so the stones stand shoulder to shoulder like a graveyard row. The row holds between `MIN_STONES` (2) and `MAX_STONES` (4) stones, spaced `SPACING` (2) blocks apart.

For each stone, I offset the origin along the row with `pos.func_177967_a(along, i * SPACING)`. I then ask the world for the surface of that column with `func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, column)`. Each column is looked up separately, because terrain height changes along the row. The stone only goes down if that surface position is air and the block directly below is `Blocks.field_150349_c`. That single check keeps stones off water, since the surface heightmap stops at the water top and the block beneath is water, not grass. It also keeps them off sand, leaves and stone. The stone is set with flag 2, and the feature returns true if at least one stone was placed.

The state is built inside the place method from `block.func_176223_P()` with `FACING` set. One side effect is worth noting. The current config reads `block` while `init` runs, which is why the header comment stresses that `init` relies on `@ObjectHolder` having already injected it. The new feature reads `block` only when it places stones, during world generation, which is long after registration. I will mend both the header comment and the comment on the `block` field, which today says `init` reads it.

Placement stays on `Placement.field_215028_n`, the count-range decorator the file already uses. The config becomes `new CountRangeConfig(1, 0, 0, 1)`: one attempt per chunk, with a height that is meaningless because the feature replaces it from the heightmap. I considered switching to a heightmap-based decorator. The feature has to query the heightmap per column anyway, so a second surface lookup in the decorator would buy nothing.

The stage moves from `UNDERGROUND_ORES` to `SURFACE_STRUCTURES`. The stones now sit on the surface rather than in the rock. This stage also runs before vegetation decoration, so grass tufts and flowers are probably not yet there to occupy the air block above the grass. The config becomes `IFeatureConfig.field_202429_e`, passed through `func_225566_b_` just as the ore config was.

Example one is a plains chunk whose surface grass sits at y=64. Today, one of the eleven ore attempts has to land with its vein touching y=64. When it does, the grass at y=64 becomes a north-facing tombstone with dirt at 63. Everything around it stays at 64, so the stone's top at 64.8 does not even reach the neighbouring grass tops at 65. Under the new code, in the one chunk in forty where the roll passes, suppose the facing is east. The heightmap gives y=65 for the origin column, which is air above grass at 64, so an east-facing stone goes to y=65. Further stones follow along `Direction.EAST.func_176746_e()` at 2-block steps, each on its own column's surface. The grass at 64 stays.

Example two is a chunk where the row crosses a river bank. The first column's surface is grass, so it gets a stone. The second column's surface is water, so the block under the heightmap position is water and that column is skipped. The row simply has a gap, and the method still returns true.

One edge case is the row's reach. The origin lies inside the chunk being decorated, and the last stone can be up to (MAX_STONES - 1) × SPACING = 6 blocks away. That can cross into a neighbouring chunk. Decoration normally runs in a region that includes the neighbours, so this is probably safe, but it still has to be checked against the region bounds. Other dimension types behave as before: they place nothing.

Nothing else in the element changes. The block's shapes, rotation, mirroring, placement facing and its stone drop on empty loot stay as they are, and so does the item registration. The `tombstone` filler type that `OreFeatureConfig.FillerBlockType.create` registered goes away with the ore feature. It is a runtime enum entry used only here and not stored in save data. The imports lose `OreFeature` and `OreFeatureConfig` and gain `Feature`, `IFeatureConfig`, `NoFeatureConfig` and `Heightmap`.

A test should pin down several things. Nothing is placed outside `DimensionType.field_223227_a_`. Every stone in one placement shares the same `FACING`. Stones only stand in air directly above `Blocks.field_150349_c`. The grass under a stone is still grass afterwards. A column whose surface is water or another block is skipped without stopping the rest of the row.

@@ -2,10 +2,11 @@
  * Defines a directional block, its item and its client render layer, plus a world-generation
  * feature that places it. CustomBlock keeps one FACING property, which drives its default state,
  * placement, rotation, mirroring and the box its shape method returns. When loot is empty, the
- * block drops Blocks.field_150348_b instead of itself. On common setup, init attaches an ore
- * feature to every registered biome; the feature runs in only one dimension type and replaces only
- * states of Blocks.field_150349_c. Because the feature's config takes block's default state, init
- * relies on @ObjectHolder having already injected block.
+ * block drops Blocks.field_150348_b instead of itself. On common setup, init attaches a graveyard
+ * feature to every registered biome; the feature runs in only one dimension type and sets short
+ * rows of tombstones, all facing one random way, on top of Blocks.field_150349_c at the surface.
+ * The feature reads block only while it places stones, so init itself does not depend on
+ * @ObjectHolder having injected block yet.
  */
 package net.rennonor.dungeons.block;
 
@@ -42,8 +43,10 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
-import net.minecraft.world.gen.feature.OreFeature;
-import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.gen.feature.Feature;
+import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
@@ -57,8 +60,8 @@
 @DuneonsModElements.ModElement.Tag
 public class TombstoneBlock extends DuneonsModElements.ModElement {
 	/**
-	 * Injected by Forge; both the item factory and init read it, so both depend on registration
-	 * having finished.
+	 * Injected by Forge; both the item factory and the graveyard feature read it, so both depend on
+	 * registration having finished. The feature reads it only while placing stones, after setup.
 	 */
 	@ObjectHolder("duneons:tombstone")
 	public static final Block block = null;
@@ -148,40 +151,75 @@
 	}
 
 	/**
-	 * Called on common setup. Every biome in the registry gets its own feature instance at the
-	 * UNDERGROUND_ORES stage, so the checks inside the feature, not the loop, decide where
-	 * placement happens.
+	 * Called on common setup. Every biome in the registry gets its own graveyard feature at the
+	 * SURFACE_STRUCTURES stage with one attempt per chunk; the checks inside the feature, not the
+	 * loop, decide where and whether stones are placed. The height chosen by the placement is
+	 * ignored, since the feature finds the surface of each column itself.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Places single tombstones in place of grass blocks, overworld only
+		// Places short rows of tombstones on top of surface grass, overworld only
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Only DimensionType.field_223227_a_ passes; every other dimension
-							// returns false before the ore logic in super runs.
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// In the accepted dimension, the normal ore placement proceeds, using
-							// the config's target test and block state.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("tombstone", "tombstone", blockAt -> {
-								boolean blockCriteria = false;
-								// Compares Blocks rather than states, so any state of
-								// Blocks.field_150349_c counts as a target and nothing else does.
-								if (blockAt.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 1))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 10, 10, 110))));
+			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
+					new GraveyardFeature().func_225566_b_(IFeatureConfig.field_202429_e)
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 1))));
+	}
+
+	/**
+	 * Places a short row of tombstones on the surface. Every stone of a row faces the same random
+	 * horizontal direction and the row runs to the side of that direction, so the stones line up
+	 * like a small graveyard. Only DimensionType.field_223227_a_ is accepted.
+	 */
+	public static class GraveyardFeature extends Feature<NoFeatureConfig> {
+		/** One attempt in this many places a row. */
+		private static final int CHANCE = 40;
+		/** Fewest and most stones in one row. */
+		private static final int MIN_STONES = 2;
+		private static final int MAX_STONES = 4;
+		/** Distance in blocks between neighbouring stones of a row. */
+		private static final int SPACING = 2;
+
+		public GraveyardFeature() {
+			super(NoFeatureConfig::func_214639_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, NoFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// Only DimensionType.field_223227_a_ passes; every other dimension places nothing.
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			if (rand.nextInt(CHANCE) != 0)
+				return false;
+			// One facing for the whole row; the row itself runs to the side of that facing.
+			Direction facing = Direction.Plane.HORIZONTAL.func_179518_a(rand);
+			Direction along = facing.func_176746_e();
+			int stones = MIN_STONES + rand.nextInt(MAX_STONES - MIN_STONES + 1);
+			BlockState state = block.func_176223_P().func_206870_a(CustomBlock.FACING, facing);
+			boolean placed = false;
+			for (int i = 0; i < stones; i++) {
+				// Each column is looked up on its own, since the terrain may rise or fall along the row.
+				BlockPos column = pos.func_177967_a(along, i * SPACING);
+				BlockPos surface = world.func_205770_a(Heightmap.Type.WORLD_SURFACE_WG, column);
+				if (canStandAt(world, surface)) {
+					world.func_180501_a(surface, state, 2);
+					placed = true;
+				}
+			}
+			return placed;
+		}
+
+		/**
+		 * A stone may stand at pos only when pos is air and the block right below it is
+		 * Blocks.field_150349_c; columns topped by water, sand, leaves or stone are skipped.
+		 */
+		private static boolean canStandAt(IWorld world, BlockPos pos) {
+			if (!world.func_175623_d(pos))
+				return false;
+			return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c;
+		}
 	}
 }
